When a response carries a refresh location and following that refresh goes wrong, the error is reported to the connector's listener as a failure of the original request. That request has already been delivered through onResponse, so the listener gets a success and then a failure for the same url and method. The failure also never names the location that actually failed. Errors that happen after the response has been delivered should be reported as failures of the refresh GET to the location. Failures of the original request itself should still be reported exactly as they are today.

Today run() wraps everything in one try. That covers the request, the onResponse callback, the sleep for the refresh delay, the mode and display checks, and the final connector.send of the refresh GET. A single catch (Throwable) logs "Async load failed", clears AppState.pageLoading and calls connector.listener.onFailure with the original url, method and this.headers. That catch does not care which stage threw.

The problem is the stages after onResponse has returned. Suppose AppContext.getDisplay(), the Scrollbar lookup or connector.send throws while a refresh is being followed. The listener is then told that the original request failed, even though it was handed that request's response a moment earlier. Take a response whose location is "/next", with refresh delay 0, connector.mode equal to 1 and its target on screen, and let send throw a RuntimeException. The listener sees onResponse(url, method, headers, response, defaultHeaders) and then onFailure(url, method, headers, e). The second call is wrong about the request and silent about "/next".

I want two separate failure scopes. The first try keeps the request, onResponse and the clearing of pageLoading. Its catch stays as it is and adds a return, so nothing after it runs once the request has failed. Declaring response before the try and assigning it inside still compiles. The catch cannot complete normally, so response is definitely assigned afterwards. The null/location check stays where it is and still runs after onResponse, so a null response is still passed to the listener before the early return.

The refresh work moves into a private method with its own try. Its catch logs a message naming the location and calls onFailure with response.getLocation(), "GET" and null headers. These are the same arguments the refresh GET is sent with, since the send call passes null headers. A failure that send would report through its own thread probably reaches onFailure with those same values, so the listener gets one consistent shape either way. I could instead just log refresh failures and report nothing. But then a refresh that breaks before it starts would vanish silently. The listener already has a way to hear about failed loads, and a refresh is a load.

Splitting into a method rather than nesting a second try inside run() keeps the existing refresh lines at their current indentation. It also makes the boundary between "the request" and "the refresh" explicit. I leave the order of checks alone: sleep first, then the mode check, then the target check. The "Ignoring refresh to" log stays too, so the refresh behaviour is unchanged apart from where its errors go.

There is an edge case with pageLoading. It is already false by the time the refresh runs, and the refresh catch does not need to touch it. A refresh failure before send therefore leaves pageLoading false, as it does today. Failures inside connector.request or onResponse behave exactly as before: log, clear pageLoading, report with the original url, method and headers. An interrupted sleep is still swallowed and the refresh still proceeds. That is unrelated to this fix, so I leave it.

The header comment describes when pageLoading is cleared and when a refresh is followed, and now it should also say where refresh failures are reported. Under the new lines, the "/next" example gives onResponse(url, method, headers, response, defaultHeaders), then the log "Refresh to /next failed", then onFailure("/next", "GET", null, e). A failing connector.request for "/a" still gives onFailure("/a", method, headers, e) and no onResponse.

A test should pin down three things. First, a request that throws yields exactly one onFailure with the original arguments and no onResponse. Second, a delivered response whose refresh send throws yields onResponse for the original url followed by onFailure for the location with "GET". Third, a refresh that is ignored because the target is no longer shown produces neither a send nor an onFailure.

@@ -4,6 +4,8 @@
  * request until onResponse returns or an error is caught. A response with a location is followed
  * by a GET after its refresh delay in seconds. That happens only when the connector's mode is 1
  * and the response's target is still shown, either directly or as item 0 of a Scrollbar.
+ * Once onResponse has returned, a failure while following the refresh is reported as a failed
+ * GET of the location, never as a failure of the request that was already delivered.
  */
 package unnamed;
 
@@ -27,19 +29,31 @@
     }
 
     public final void run() {
+        DocumentSink response;
         try {
             AppState.pageLoading = true;
 
-            DocumentSink response = connector.request(url, method, this.headers, body);
+            response = connector.request(url, method, this.headers, body);
 
             connector.listener.onResponse(url, method, this.headers, response, connector.defaultHeaders);
             AppState.pageLoading = false;
+        } catch (Throwable e) {
+            Log.log("Async load failed", e);
+            AppState.pageLoading = false;
+            connector.listener.onFailure(url, method, this.headers, e);
+            return;
+        }
 
-            // A null response is still passed to onResponse before this return.
-            if (response == null || response.getLocation() == null)
-                return;
+        // A null response is still passed to onResponse before this return.
+        if (response == null || response.getLocation() == null)
+            return;
 
+        followRefresh(response);
+    }
 
+    // Failures from here on belong to the refresh, not to the request already delivered
+    private void followRefresh(DocumentSink response) {
+        try {
             int delay;
             if ((delay = response.getRefreshDelay()) > 0)
                 try {
@@ -61,9 +75,8 @@
             }
             connector.send(response.getLocation(), "GET", null, null, connector.defaultHeaders);
         } catch (Throwable e) {
-            Log.log("Async load failed", e);
-            AppState.pageLoading = false;
-            connector.listener.onFailure(url, method, this.headers, e);
+            Log.log("Refresh to " + response.getLocation() + " failed", e);
+            connector.listener.onFailure(response.getLocation(), "GET", null, e);
         }
     }
 }
